Splitting an entry row into several rows leaves the quantities wrong. With the copy create type, every new row repeats the selected row's full quantity, so three rows of 10 show 30 in total. With the material-only type, the selected row keeps all 10 and the new rows get no quantity. Users need to name one or more quantity fields in the row-operation parameters under the key `splitqty` (comma-separated). Those quantities should be divided evenly across the resulting rows, with any rounding remainder kept on the selected row, so the split rows still add up to the original quantity.

Today the split does two things with a new row. When createtype is the copy type, copyRow takes every value of the selected row except id, so each new row ends up with the same quantity as the source. Otherwise the new row is a fresh DynamicObject that only gets the material field from the parameters. Nothing touches quantities in either case, and the selected row is left exactly as it was. A split that is meant to break one line of 10 into three lines therefore gives 10, 10, 10 in copy mode and 10 plus two rows holding whatever default a new object has in material-only mode. Neither keeps the total. The user has to fix the rows by hand after every split.

The method already reads its instructions from the param map: rowcount, createtype and material. So the natural way to ask for quantity handling is one more entry in that map, naming the fields to divide. A bill usually has more than one quantity that must move together, such as an operating quantity and a base quantity. A single field key would be too narrow, so I accept a comma-separated list under splitqty, trimming blanks and skipping empty or repeated names. When the key is absent the list is empty and nothing changes, so the existing call from the bad-deal bill plugin, which passes its returned data map straight in, behaves exactly as before unless that map carries splitqty. Whether the form feeding it should offer the field still has to be checked separately.

The division itself works field by field on the source row before any row is inserted. For each named field whose value is a BigDecimal, the share for a new row is the total divided by rowcount. It keeps the total's own scale and rounds with RoundingMode.DOWN. The selected row gets the rest, which is the total minus the share times rowcount - 1. This way no quantity is invented or lost through rounding, and the result keeps the precision the value already had instead of growing extra decimals. I keep the shares and the remainders in two LinkedHashMaps so the fields are applied in the order the user listed them.

I considered giving the remainder to the last new row instead of the selected row. But the selected row is the one the user chose and the one that already exists in storage. Leaving the odd part there keeps the new rows uniform, which is what "split into n equal rows" suggests. Another option was to compute the share inside the loop per row. Computing it once before the loop is simpler and guarantees that all new rows carry the identical value.

Example one: a quantity of 10 with scale 0 and rowcount 3. At present, copy mode yields 10, 10, 10. With the change the share is 10 / 3 truncated at scale 0, which is 3. The remainder is 10 - 3 × 2 = 4, so the rows read 4, 3, 3 and sum to 10. Example two: 10.00 with scale 2 and the same rowcount gives a share of 3.33 and a remainder of 10.00 - 6.66 = 3.34, so the rows read 3.34, 3.33, 3.33.

Negative quantities, which a return or correction row might hold, also come out consistent. RoundingMode.DOWN truncates toward zero, so -10 split three ways gives a share of -3 and a remainder of -4, and the sum is still -10. A small total at scale 0 can give a share of zero. For example, 2 split into 3 gives 0 for the new rows and 2 on the selected row. That is the honest result at that precision, and the total is still right.

Values that are not BigDecimal are skipped for that field. This covers a field that is empty or holds another kind of value. For such a field, copy mode still copies the value and material-only mode still leaves the new row's default, so a wrong or unused key does no more harm than today. I do not guard against a key the entity lacks. The material key is read from the row in the same unguarded way, and a misnamed field is a configuration error that should surface.

The new rows receive their share right after they are built, in both modes. In copy mode this overwrites the full quantity that copyRow just copied. In material-only mode it sets the quantity on an otherwise empty row. The remainder is written onto srcRow only after the insert loop. Setting it before would not change the new rows, because the shares are already computed, but doing it afterwards makes clear that the source row is adjusted as a last step. It happens before the seq renumbering and before the bill is saved to the page cache, so the saved bill already holds the divided quantities.

Besides the method body, the new import for RoundingMode and LinkedHashMap is needed. The method's Javadoc has to describe splitqty in both the summary and the param description. The file's header comment says what the helper does, so it gains a sentence about dividing quantities. The parsing of the list goes into a small private method next to copyRow, in the same style.

Callers that run new-row handling on the returned indexes may recompute amounts from quantity. That now works on the divided quantity, which is probably what they want. The selected row is not in the returned list, though, so any amount tied to its quantity is not recomputed by that handling. That is worth a look on the caller's side, but it does not change the helper's contract. The return value and the indexes stay the same.

A test should pin down several things. It should check 10 over 3 rows giving 4, 3, 3, and 10.00 giving 3.34, 3.33, 3.33. It should check that a negative total still sums back. It should check that two listed fields are divided independently, and that blanks and duplicates in the list are ignored. It should check that a null or non-decimal field is left as it was. Finally, with splitqty absent, the bill should come out exactly as it does today in both create modes.

@@ -2,12 +2,15 @@
  * Splits one cached bill entry row into several rows according to row operation parameters. It
  * reads the bill from the page's storage view, inserts the new rows right after the chosen row,
  * renumbers every row's seq, and saves the bill back to the cache. It returns the inserted indexes
- * so callers can run new-row handling on them.
+ * so callers can run new-row handling on them. Quantity fields named in the parameters are divided
+ * across the resulting rows so their total stays that of the original row.
  */
 package kd.qmc.mobqc.business.helper.entryrow;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,10 +30,11 @@
 
     /**
      * 将选中行拆分为 rowcount 行：选中行后插入 rowcount - 1 个新行，
-     * 创建方式为复制行时新行复制选中行，否则新行只带选中行的物料（参数 material 为物料字段）
+     * 创建方式为复制行时新行复制选中行，否则新行只带选中行的物料（参数 material 为物料字段）；
+     * 参数 splitqty 指定的数量字段（多个以逗号分隔）按拆分行数均分到各行，尾差留在选中行
      *
      * @param page 单据页面
-     * @param param 行操作参数（rowcount 拆分行数，createtype 创建方式，material 物料字段）
+     * @param param 行操作参数（rowcount 拆分行数，createtype 创建方式，material 物料字段，splitqty 拆分数量字段）
      * @param pcEntityKey 单据缓存标识
      * @param entryKey 分录标识
      * @param rowIndex 选中行
@@ -57,6 +61,21 @@
         // case each new row carries only the material.
         boolean copy = CREATETYPE_COPY.equals(String.valueOf(param.get("createtype")));
         String materialKey = String.valueOf(param.get("material"));
+        // 拆分数量字段：新行各取 数量 / rowcount（按原数量的小数位向零截断），选中行保留尾差
+        Map<String, BigDecimal> qtyShares = new LinkedHashMap<>();
+        Map<String, BigDecimal> qtyRests = new LinkedHashMap<>();
+        BigDecimal newRowCount = BigDecimal.valueOf(rowCount - 1L);
+        for (String qtyKey : getSplitQtyKeys(param.get("splitqty"))) {
+            Object qtyValue = srcRow.get(qtyKey);
+            // Only decimal quantities are divided; an empty or non-decimal field keeps the
+            // current behaviour for that field.
+            if (qtyValue instanceof BigDecimal) {
+                BigDecimal total = (BigDecimal) qtyValue;
+                BigDecimal share = total.divide(BigDecimal.valueOf(rowCount), total.scale(), RoundingMode.DOWN);
+                qtyShares.put(qtyKey, share);
+                qtyRests.put(qtyKey, total.subtract(share.multiply(newRowCount)));
+            }
+        }
         for (int i = 1; i < rowCount; i++) {
             DynamicObject newRow;
             if (copy) {
@@ -65,10 +84,18 @@
                 newRow = new DynamicObject(srcRow.getDataEntityType());
                 newRow.set(materialKey, srcRow.get(materialKey));
             }
+            // 新行取均分数量（复制行时覆盖复制来的原数量）
+            for (Map.Entry<String, BigDecimal> share : qtyShares.entrySet()) {
+                newRow.set(share.getKey(), share.getValue());
+            }
             // New rows go in at rowIndex + i. For example, with rowIndex 2 and rowcount 3 the new
             // rows land at 3 and 4, and later rows shift down by two.
             entrys.add(rowIndex + i, newRow);
             newRowIndexs.add(rowIndex + i);
+        }
+        // 选中行改为尾差数量，拆分后各行数量之和等于原数量
+        for (Map.Entry<String, BigDecimal> rest : qtyRests.entrySet()) {
+            srcRow.set(rest.getKey(), rest.getValue());
         }
         // 插入行后重排行号
         for (int i = 0; i < entrys.size(); i++) {
@@ -78,6 +105,23 @@
         }
         EntityCacheHelper.savePcEntityToPageCache(storageView, bill);
         return newRowIndexs;
+    }
+
+    /**
+     * 解析拆分数量字段，多个字段以逗号分隔，忽略空白项和重复项
+     */
+    private static List<String> getSplitQtyKeys(Object splitQtyValue) {
+        List<String> keys = new ArrayList<>();
+        if (splitQtyValue == null) {
+            return keys;
+        }
+        for (String key : splitQtyValue.toString().split(",")) {
+            String trimmed = key.trim();
+            if (!trimmed.isEmpty() && !keys.contains(trimmed)) {
+                keys.add(trimmed);
+            }
+        }
+        return keys;
     }
 
     /**
